Saving to Downloads as PDF only accepts a single bitmap, so every saved PDF has exactly one page. The app can already turn each page of a PDF into a bitmap, but there is no way to save several bitmaps as one document, and callers would have to produce a separate file per page.

Let callers save an ordered list of bitmaps as one PDF in Downloads, with one page per bitmap, each page sized to its own bitmap, on all supported Android versions. An empty list should save nothing and return null. Saving a single bitmap must keep working as it does today.

The PDF save path starts at saveBitmapToPDF, which takes one Bitmap, a ContentResolver and a file name. It chooses between downloadInAndroidQ from SDK level Q and downloadToInternalFolder on older releases. Both of those also take one Bitmap, and both build a PdfDocument by hand: one PageInfo with page number 1, one startPage, one finishPage. The page count is therefore fixed at one by the parameter type and by the drawing code.

That is an odd limit given what the object is for. Its header says that it renders each page of a PDF into a bitmap and that it saves bitmaps to Downloads. PdfReviewFragmentViewModel and HomeworkDetailsFragment both call renderPDFToBitmap, so multi-page material is already handled as bitmaps in the app. The way back, from several bitmaps to one document, does not exist.

A caller can try to work around this by calling saveBitmapToPDF in a loop, but the result is poor. On older releases the target is always Downloads plus fileName.pdf, and FileOutputStream(pdfFile) truncates an existing file. A loop that reuses one name therefore keeps only the last page. With different names the user gets a set of one-page files that have to be opened one at a time.

Take two bitmaps, one of 595x842 and one of 842x595, to be saved as Worksheet. With the present code, the first call gives a Worksheet.pdf whose only page is 595x842 points. On an older release, a second call with the same name replaces it with a document whose only page is 842x595 points. With the new code, one call with both bitmaps gives one Worksheet.pdf, in which page 1 is 595x842 and page 2 is 842x595.

I add a separate entry point that takes a list and let saveBitmapToPDF delegate to it with listOf(bitmap). Changing the parameter of saveBitmapToPDF to a list would break any caller that passes a Bitmap. A vararg in its place would also break callers that pass their arguments by position, since the parameters after it would have to be named, and callers that hold a list would have to spread an array. A list parameter fits what a page renderer naturally produces.

The two release-specific methods are public, so their single-bitmap signatures stay and also delegate. The versions that take a list are private overloads. This way the SDK check and the check for an empty list sit in one public method, and no outside caller can reach a release-specific writer with an empty list.

The drawing code is the part that really changes, and today it is written out twice with the same steps: prepareToDraw, a #FAF1F0 fill, then drawBitmap at 0, 0. Putting a loop into both copies would double the places where page numbering or page size can go wrong. I move the drawing into one private helper, drawBitmapPages, that both writers call. The fill colour and the one-point-per-pixel sizing carry over as they are, so a single bitmap still produces the same page.

Each page takes its width and height from its own bitmap. I consider a common page size with scaling, but that would either distort a landscape page or add margins, and nothing in the current save path scales anything. Page numbers are index + 1, so the first page keeps number 1, which is what the single-bitmap code passes today.

One detail matters more with several pages. A PdfDocument does not allow a new page to start while another is open, and it must not be closed with an unfinished page. In the present downloadToInternalFolder, an exception from drawBitmap would skip finishPage and go straight to the finally block that calls pdfDocument.close(). The helper therefore finishes each page in its own finally block. The original exception then leaves the helper with the document in a state that can be closed.

The two branches still treat failures differently, and I leave that alone. In downloadInAndroidQ, all pages are drawn before the ContentValues for the row are even created. A recycled bitmap in third position therefore throws to the caller before any Downloads row exists. In downloadToInternalFolder the same exception is caught and null is returned, as its comment describes. The file has already been created at that point, as it is today, so an empty Worksheet.pdf can remain there.

An empty list needs a defined answer. A PDF without pages is of no use to anybody, and I do not want to depend on how PdfDocument.writeTo behaves in that case. Returning null before the SDK check means that no row is inserted and no file is created. It also matches the existing return type, where null already means that nothing was saved. Throwing from require would be an alternative, but a page renderer that fails on its first page may well hand over an empty list, and a null result is easier to handle there.

Memory deserves a thought. All the bitmaps are held by the caller while the document is being built, and the document keeps its own recorded content until writeTo. For pages at one pixel per point this is probably acceptable, since an A4 bitmap at 595x842 in ARGB_8888 is about 2 MB. I do not recycle the bitmaps after drawing, because they belong to the caller and may still be on screen.

A few comments have to follow the code. The header should say that the PDF has one page per bitmap, and the KDoc of both writers should no longer speak of a one-page PDF for the list versions. PdfDocument is also written with its full package name in both writers. Since the helper has it in its signature, I import it and use the short name, in line with how PdfRenderer is imported.

Tests should run on a device or emulator, on one release from Q and one older release. The main case saves the 595x842 and 842x595 bitmaps, opens the result with PdfRenderer, and checks that pageCount is 2 and that the sizes come back in that order. A second case saves one bitmap through saveBitmapToPDF and expects one page of the bitmap's size. A third passes an empty list and expects null with nothing new in Downloads. A last one, on the release from Q, puts a recycled bitmap last in the list and checks that an exception arrives and that no row is left behind.

@@ -1,7 +1,8 @@
 /*
  * File and media helpers for the app. They copy content-URI data into named folders under the
  * external cache directory, render each page of a PDF into a bitmap, and save bitmaps to Downloads
- * as PDF or PNG. The save methods branch on SDK level: from Q they insert a pending MediaStore
+ * as PNG or as a PDF with one page per bitmap. The save methods branch on SDK level: from Q they
+ * insert a pending MediaStore
  * Downloads row, stream into it and then clear IS_PENDING, while older releases write straight
  * into the public Downloads folder and return a file Uri. Cache copies pass through a
  * canonical-path check so a display name cannot leave its folder, and openDownloadedAttachment
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
@@ -246,16 +248,29 @@
      */
 
     fun saveBitmapToPDF(bitmap: Bitmap, contentResolver: ContentResolver, fileName: String): Uri? {
+        return saveBitmapsToPDF(listOf(bitmap), contentResolver, fileName)
+    }
+
+    /**
+     * Saves the bitmaps as one PDF in the device downloads, one page per bitmap in list order.
+     * Each page has the size of its own bitmap. An empty list saves nothing and returns null.
+     */
+    fun saveBitmapsToPDF(
+        bitmaps: List<Bitmap>, contentResolver: ContentResolver, fileName: String
+    ): Uri? {
+        if (bitmaps.isEmpty()) {
+            return null
+        }
         // From Q the PDF goes through MediaStore; older releases write into the public Downloads
         // directory by path.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> downloadInAndroidQ(
-                bitmap,
+                bitmaps,
                 contentResolver,
                 fileName
             )
 
-            else -> downloadToInternalFolder(bitmap, fileName)
+            else -> downloadToInternalFolder(bitmaps, fileName)
         }
     }
 
@@ -275,10 +290,7 @@
     }
 
     /**
-     * Builds a one-page PDF sized to the bitmap and inserts it as a Downloads row. IS_PENDING=1
-     * hides the row from other apps until the bytes are written. If insert returns null, nothing
-     * is written and null is returned. If writeTo throws, the document is closed and the exception
-     * reaches the caller.
+     * Single-bitmap form of the list overload below; the result is a one-page PDF.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun downloadInAndroidQ(
@@ -286,23 +298,25 @@
         contentResolver: ContentResolver,
         fileName: String
     ): Uri? {
+        return downloadInAndroidQ(listOf(bitmap), contentResolver, fileName)
+    }
+
+    /**
+     * Builds a PDF with one page per bitmap and inserts it as a Downloads row. IS_PENDING=1
+     * hides the row from other apps until the bytes are written. If insert returns null, nothing
+     * is written and null is returned. If writeTo throws, the document is closed and the exception
+     * reaches the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun downloadInAndroidQ(
+        bitmaps: List<Bitmap>,
+        contentResolver: ContentResolver,
+        fileName: String
+    ): Uri? {
         var pdfLink: Uri? = null
-        val pdfDocument = android.graphics.pdf.PdfDocument()
-        // Width and height are in points, so each bitmap pixel maps to one point; 1 is the page
-        // number.
-        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-            bitmap.width, bitmap.height, 1
-        ).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        bitmap.prepareToDraw()
-        val canvas = page.canvas
-        // The fill is drawn before the bitmap, so transparent bitmap pixels show this colour in
-        // the PDF.
-        canvas.drawColor(Color.parseColor("#FAF1F0"))
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
-
-        pdfDocument.finishPage(page)
+        val pdfDocument = PdfDocument()
+        // All pages are drawn before the insert, so a bitmap that cannot be drawn leaves no row.
+        drawBitmapPages(pdfDocument, bitmaps)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -401,11 +415,18 @@
     }
 
     /**
-     * Draws the same one-page PDF as downloadInAndroidQ, but writes it to Downloads/fileName.pdf
-     * by path. finally closes both the document and the stream even if drawing throws; the catch
-     * then returns null.
+     * Single-bitmap form of the list overload below; the result is a one-page PDF.
      */
     fun downloadToInternalFolder(bitmap: Bitmap, fileName: String): Uri? {
+        return downloadToInternalFolder(listOf(bitmap), fileName)
+    }
+
+    /**
+     * Draws the same PDF as downloadInAndroidQ, one page per bitmap, but writes it to
+     * Downloads/fileName.pdf by path. finally closes both the document and the stream even if
+     * drawing throws; the catch then returns null.
+     */
+    private fun downloadToInternalFolder(bitmaps: List<Bitmap>, fileName: String): Uri? {
         var uri: Uri?
         try {
             val downloadsFolder = File(
@@ -419,20 +440,9 @@
             val pdfFile = File(downloadsFolder.absolutePath, "$fileName.pdf")
             pdfFile.createNewFile()
             val fileOutputStream = FileOutputStream(pdfFile)
-            val pdfDocument = android.graphics.pdf.PdfDocument()
+            val pdfDocument = PdfDocument()
             try {
-                val pageInfo =
-                    android.graphics.pdf.PdfDocument.PageInfo.Builder(
-                        bitmap.width,
-                        bitmap.height,
-                        1
-                    ).create()
-                val page = pdfDocument.startPage(pageInfo)
-                bitmap.prepareToDraw()
-                val canvas = page.canvas
-                canvas.drawColor(Color.parseColor("#FAF1F0"))
-                canvas.drawBitmap(bitmap, 0F, 0F, null)
-                pdfDocument.finishPage(page)
+                drawBitmapPages(pdfDocument, bitmaps)
                 pdfDocument.writeTo(fileOutputStream)
                 fileOutputStream.flush()
             } finally {
@@ -448,6 +458,31 @@
         return uri
     }
 
+
+    /**
+     * Adds one page per bitmap to the document, in list order. Each page is finished in finally,
+     * because a document can neither start another page nor be closed while a page is open.
+     */
+    private fun drawBitmapPages(pdfDocument: PdfDocument, bitmaps: List<Bitmap>) {
+        bitmaps.forEachIndexed { index, bitmap ->
+            // Width and height are in points, so each bitmap pixel maps to one point; page numbers
+            // start at 1.
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                bitmap.width, bitmap.height, index + 1
+            ).create()
+            val page = pdfDocument.startPage(pageInfo)
+            try {
+                bitmap.prepareToDraw()
+                val canvas = page.canvas
+                // The fill is drawn before the bitmap, so transparent bitmap pixels show this
+                // colour in the PDF.
+                canvas.drawColor(Color.parseColor("#FAF1F0"))
+                canvas.drawBitmap(bitmap, 0F, 0F, null)
+            } finally {
+                pdfDocument.finishPage(page)
+            }
+        }
+    }
 
     /***
      * Open downloaded file in an app that handles its mime type
